The movie player's resume tests cover only one case: one movie, stopped after 65 seconds, resumed by confirming. Other cases go untested. A stopping point of more than an hour should show its hours in the question. A stored point belongs to its own movie, so another movie must not ask. A fresh visit should play from the start without asking. The plain train WiFi should open the ordinary player rather than the car box's. The flow should also fail clearly when the portal's movie never arrives, instead of relying on a later assertion.

The resume test does everything inline. It builds the player with an ActivityController and gives it a surface. It waits for movieInfo, taps play and moves the looper clock 65 s. It waits for the seek bar to reach 65000 and then leaves in lifecycle order. After that it opens the same movie again, waits for a shown dialog, checks the message "上次播放到00:01:05\n是否继续播放？", confirms, taps play and checks that the media player sits between 65000 and 65999 ms. The logic is sound, but none of it can be reused. Every further resume case would have to copy about fifteen lines, so only one case is covered.

That single case leaves real holes. A 65 s stop shows only minutes and seconds, so a time format that drops or mangles the hour field would still pass. Nothing checks that the stored point is keyed by the movie id. A player that keeps one global "last position" would pass today's test, because the test reopens the same movie. Nothing checks the opposite side either: a first visit must not ask anything and must start at zero. The car box test shows that requestVideo picks the car player on car_wifi_name, but the matching branch for the ordinary network that setUp fakes is never exercised.

There is also a silent weakness. waitFor returns without failing on timeout. In the resume flow, if the portal's movie reply never comes, the next thing to fail is the movie name comparison. That hides the real cause, a missing movieInfo.

So I will factor the flow into a few small helpers around the existing building blocks and then add the missing cases on top of them. openMovie(id) builds the player from movie(id), runs setup, gives it its surface through withSurface, and waits for movieInfo. It then asserts movieInfo is not null, with a message naming the movie id, so a missing reply fails at the right spot. It returns the controller, because the caller must still drive pause, stop and destroy itself. playFor(player, duration) taps movie_view_play, idles the looper for the duration and waits until the seek bar reaches that many milliseconds. reopen(id) is the second visit: it builds, gives the surface and waits for a shown dialog. assertPlayingFrom(player, ms) checks that the media player is playing and that its position lies in ms to ms + 999. This is the same half-open window the current test spells out as 65000 to 66000.

I considered one helper that plays a movie and leaves it in one call. The existing test, though, checks the movie name between loading and playing, and I must not drop that check. Keeping open, play and leave as separate steps lets the rewritten test keep every assertion it has now: the name, the resume message, the playing state, the position window and the QR avatar prompt. The leave step stays as first.pause().stop().destroy() in the test itself. That keeps the comment about where the stopping point is stored next to the call it describes.

The new hours case plays movie 1 for 3725 s. Under the present lines nothing checks this. Under the new ones the seek bar must reach 3725000, and the second visit must ask "上次播放到01:02:05\n是否继续播放？". After confirming and tapping play, the position must lie between 3725000 and 3725999. For comparison, 65 s gives 65000 ms and "00:01:05", as now. The 3725 s stop stays below the 95-minute length that setUp gives every stream, so the media never ends during the idle. The looper moves through every posted seek bar update on the way, which costs time but stays deterministic.

The per-movie case plays movie 1 for 65 s, leaves it, and then opens movie 3 with openMovie. The portal probably serves movie 3, because the app hall's last game ad points at "toapp:3,3". Once movieInfo for movie 3 is set and the looper is idle, shownDialog() must be null. I wait for movieInfo rather than for a dialog, because waiting for something that should not appear would run the full 15 s every time. This rests on the question being raised no later than the movie's reply is handled. In the existing test the question appears during the same waiting window, so the assumption is probably right.

The fresh-visit case opens movie 1 in a clean test. Robolectric resets shared preferences between tests, so no point is stored. The case asserts that no dialog is showing, taps play, idles, and checks that assertPlayingFrom(player, 0) holds: playing and below 1000 ms. The looper clock has not moved, so the position should be 0. This pins down that a missing stored point does not turn into some bogus resume offset.

The train WiFi case calls DownloadHelper.requestVideo("1") with setUp's untouched wifi_name network. It must start PlayMoviesActivity, not PlayMoviesCarActivity. The ordinary branch may ask the portal before starting anything, so the case first waits until peekNextStartedActivity is not null and only then pops the intent. It asserts the intent is present and names PlayMoviesActivity. It then builds the player from that very intent and expects "示例电影一". That shows the id reached the player in a form it reads, whatever extra type DownloadHelper uses. I do not assert the extra's type directly, because unlike the hall's ad path, this path's encoding is not fixed by anything the test already relies on.

All of this needs one new import, assertNull, for the no-question checks. MediaPlayer stays in use inside assertPlayingFrom. ActivityController and Duration are already imported. The header comment and the class Javadoc get a few words so that they mention the extra resume cases and the ordinary-network path. Otherwise they would undersell what the class now covers.

Nothing existing gets looser. The rewritten resume test makes the same assertions with the same values. The only change is that a missing movieInfo now fails early with its own message instead of through the name comparison. The car box, music and app hall tests are untouched, as are setUp, waitFor, text, shownDialog, withSurface and movie.

The new cases stay independent of each other because preferences and the dialog shadow are reset per test. None of them touches MusicPlayService.playingId, so the static state the music tests lean on is unaffected by the order in which the runner picks tests.

@@ -2,7 +2,9 @@
  * Drives the movie player, the car-box movie player, the music player with its play list, and the
  * app hall under Robolectric, against the portal that TestPortal.start() serves through the proxy
  * settings. setUp grants permissions, fakes a connected WiFi named wifi_name, and gives every
- * media source a length of 95 minutes. Background replies are awaited with waitFor, which polls a
+ * media source a length of 95 minutes. The movie player's resume point is checked for a short and
+ * an hour-long stop, per movie, and on a first visit; the ordinary WiFi's movie request is checked
+ * against the car box's. Background replies are awaited with waitFor, which polls a
  * condition while idling the main looper. Screens are then checked through their text views, shown
  * dialogs and the intents they start. The music service is built once per test instance and kept
  * in a field, so repeated playMusic calls share it.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The players and the app hall on the stand-in's data: the movie player's resume point, the music
+ * The players and the app hall on the stand-in's data: the movie player's resume point (its time
+ * format, its movie, its absence) and which player a movie request opens, the music
  * player with its play list, and the game/app list with its ads.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -138,30 +142,63 @@
     }
 
     /**
+     * Opens movie id in the player with its surface and waits for the portal's reply. Fails here,
+     * naming the movie, if no reply arrives, rather than at a later text check. The controller is
+     * returned so the caller can leave the screen in lifecycle order.
+     */
+    private ActivityController<PlayMoviesActivity> openMovie(int id) throws Exception {
+        // setup() runs the whole lifecycle up to visible, so the player is on screen before its
+        // surface is given.
+        ActivityController<PlayMoviesActivity> visit = Robolectric.buildActivity(PlayMoviesActivity.class, movie(id)).setup();
+        PlayMoviesActivity player = withSurface(visit.get());
+        // movieInfo is set once the portal's reply for the movie arrives.
+        waitFor(() -> player.movieInfo != null);
+        assertNotNull("movie " + id, player.movieInfo);
+        return visit;
+    }
+
+    /**
+     * Taps play, then moves the looper clock forward by played so the playing media reaches that
+     * many ms; waitFor then lets the seek bar catch up.
+     */
+    private static void playFor(PlayMoviesActivity player, Duration played) throws Exception {
+        player.findViewById(R.id.movie_view_play).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(played);
+        long ms = played.toMillis();
+        waitFor(() -> player.progressSeekBar.getProgress() >= ms);
+    }
+
+    /** The second visit to movie id, which is expected to ask whether to go on; waits for that question. */
+    private PlayMoviesActivity reopen(int id) throws Exception {
+        PlayMoviesActivity again = withSurface(Robolectric.buildActivity(PlayMoviesActivity.class, movie(id)).setup().get());
+        waitFor(() -> shownDialog() != null);
+        return again;
+    }
+
+    /** The player is playing, and its position lies in ms..ms+999. */
+    private static void assertPlayingFrom(PlayMoviesActivity player, int ms) {
+        MediaPlayer mp = player.mediaPlayer;
+        assertTrue(mp.isPlaying());
+        assertTrue("at " + mp.getCurrentPosition(), mp.getCurrentPosition() >= ms && mp.getCurrentPosition() < ms + 1000);
+    }
+
+    /**
      * The movie player loads the portal's movie, plays it, and on leaving stores where it stopped;
      * the next visit asks to go on from there and plays from that point.
      */
     @Test
     public void movieResumesWhereItStopped() throws Exception {
-        // setup() runs the whole lifecycle up to visible, so the player is on screen before its
-        // surface is given.
-        ActivityController<PlayMoviesActivity> first = Robolectric.buildActivity(PlayMoviesActivity.class, movie(1)).setup();
-        PlayMoviesActivity player = withSurface(first.get());
-        // movieInfo is set once the portal's reply for movie 1 arrives.
-        waitFor(() -> player.movieInfo != null);
+        ActivityController<PlayMoviesActivity> first = openMovie(1);
+        PlayMoviesActivity player = first.get();
         assertEquals("示例电影一", text(player.getWindow().getDecorView(), R.id.movieNameTV));
 
-        player.findViewById(R.id.movie_view_play).performClick();
-        // Moves the looper clock 65 s forward so the playing media reaches 65000 ms; waitFor then
-        // lets the seek bar catch up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
-        waitFor(() -> player.progressSeekBar.getProgress() >= 65000);
+        // The playing media reaches 65000 ms.
+        playFor(player, Duration.ofSeconds(65));
         // Leaving the screen in lifecycle order is where the stopping point gets stored for the
         // second visit to read.
         first.pause().stop().destroy();
 
-        PlayMoviesActivity again = withSurface(Robolectric.buildActivity(PlayMoviesActivity.class, movie(1)).setup().get());
-        waitFor(() -> shownDialog() != null);
+        PlayMoviesActivity again = reopen(1);
         Dialog ask = shownDialog();
         assertNotNull("resume question", ask);
         // 65000 ms is shown as 00:01:05 in the question.
@@ -171,11 +208,54 @@
         ask.findViewById(R.id.dialogsbtn_ok_show).performClick();
         again.findViewById(R.id.movie_view_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer mp = again.mediaPlayer;
-        assertTrue(mp.isPlaying());
-        assertTrue("at " + mp.getCurrentPosition(), mp.getCurrentPosition() >= 65000 && mp.getCurrentPosition() < 66000);
+        assertPlayingFrom(again, 65000);
         again.findViewById(R.id.avrImageView).performClick(); // the QR avatar's prompt, on two lines
         assertEquals("扫一扫二维码\n关注签到有好礼", text(shownDialog().getWindow().getDecorView(), R.id.dialogMessage_sure));
+    }
+
+    /** A stop past the first hour is asked about with its hours, and playback goes on from there. */
+    @Test
+    public void movieResumeQuestionCountsHours() throws Exception {
+        ActivityController<PlayMoviesActivity> first = openMovie(1);
+        // 1 h 2 min 5 s is 3725000 ms, still inside the 95 minutes setUp gives every stream.
+        playFor(first.get(), Duration.ofSeconds(3725));
+        first.pause().stop().destroy();
+
+        PlayMoviesActivity again = reopen(1);
+        Dialog ask = shownDialog();
+        assertNotNull("resume question", ask);
+        assertEquals("上次播放到01:02:05\n是否继续播放？", text(ask.getWindow().getDecorView(), R.id.dialogsMessage_show));
+        ask.findViewById(R.id.dialogsbtn_ok_show).performClick();
+        again.findViewById(R.id.movie_view_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlayingFrom(again, 3725000);
+    }
+
+    /** The stopping point belongs to its movie: after stopping movie 1, movie 3 opens without asking. */
+    @Test
+    public void resumePointBelongsToItsMovie() throws Exception {
+        ActivityController<PlayMoviesActivity> first = openMovie(1);
+        playFor(first.get(), Duration.ofSeconds(65));
+        first.pause().stop().destroy();
+
+        // Movie 3 is the one the app hall's last game ad opens. Its reply having arrived, any
+        // question would already be showing.
+        openMovie(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no resume question for movie 3", shownDialog());
+    }
+
+    /** A movie never played before opens without asking and plays from its start. */
+    @Test
+    public void movieWithoutStoredPointStartsAtTheBeginning() throws Exception {
+        PlayMoviesActivity player = openMovie(1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no resume question on a first visit", shownDialog());
+
+        player.findViewById(R.id.movie_view_play).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper clock has not moved, so the media is still at its start.
+        assertPlayingFrom(player, 0);
     }
 
     /** On the car box's WiFi a movie opens the car player: it shows the box's movie page and plays its file. */
@@ -209,6 +289,23 @@
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
+    /** On the train's own WiFi, as setUp fakes it, the same request opens the ordinary movie player. */
+    @Test
+    public void trainWifiMovieOpensOrdinaryPlayer() throws Exception {
+        new DownloadHelper(app, new Handler(Looper.getMainLooper())).requestVideo("1");
+        // The request may go through the portal first, so the started intent is awaited before it
+        // is popped.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("started player", intent);
+        assertEquals(PlayMoviesActivity.class.getName(), intent.getComponent().getClassName());
+        // Built from the very intent, so the id must reach the player in a form it reads.
+        PlayMoviesActivity player = withSurface(Robolectric.buildActivity(PlayMoviesActivity.class, intent).setup().get());
+        waitFor(() -> player.movieInfo != null);
+        assertNotNull("movie 1", player.movieInfo);
+        assertEquals("示例电影一", text(player.getWindow().getDecorView(), R.id.movieNameTV));
+    }
+
     /** The music player plays the portal's track, as the web shell and station pages start it. */
     @Test
     public void musicPlayerPlaysTrack() throws Exception {
